The batch edit screen for dryers always offers every field that its mode knows, and preselects all of them. A screen that opens it to change only, say, price and status cannot say so, so the user must deselect the rest by hand each time and can easily overwrite a field by mistake. Let the opening screen pass an optional string array list extra named `functions` with the field labels to offer. Only those are listed and preselected, in the usual order. Labels foreign to the mode are ignored. Without the extra, or when no label fits, everything stays as today.

The screen decides what the user may change in a batch from a single input, `isMaiChong`. In `initView` the list `functions` always starts with 价格. It then gets 单脉冲时长 in pulse mode, or 功能名称, 状态 and 描述 in full-function mode. Straight afterwards the same branch is written out a second time to fill `selectedFunction` with the same labels. Nothing else in the intent influences either collection.

This means that an opening screen can choose between exactly two field sets. If it wants a batch change of price and status only, it still gets four fields, all preselected. The user then has to deselect 功能名称 and 描述 every time. Since everything starts selected, forgetting one of them probably carries an unwanted field into the next step, and in a batch edit that affects many devices at once.

The natural place for the choice is the intent, because `isMaiChong`, `subCategoryId` and `orgId` already arrive that way. I add an optional string array list extra named `functions`, which carries the labels the caller wants offered. Labels are the right currency here, because `selectedFunction` is already a set of labels and the list is built from labels. Index numbers or bit flags would need a second mapping that has to be kept in step with the labels.

I considered narrowing only the preselection and still listing every field. That would let the user add a field back, but `functionAdapter` is built with `true` and probably marks all its rows as selected from the start. A row that looks selected while its label is absent from `selectedFunction` would be worse than the present behaviour. If the list and the set always start with the same labels, the two cannot disagree, whatever the adapter does.

The duplicated branch is the other thing that has to go. If I kept two copies, each would need the same filter, and a later change to one of them could silently separate what is listed from what is selected. So I compute the offered labels once in `offeredFunctions()` and fill the set with `selectedFunction.addAll(functions)`. The set receives its own copy of the entries, so deselecting a label later cannot remove it from the list.

The work divides into two small steps. `allowedFunctions()` answers which labels the mode supports, in display order, and keeps the two existing branches with their comments. `offeredFunctions()` then filters that result by what the caller requests. Filtering the allowed list, instead of walking through the caller's list, settles several cases at once. The order stays fixed, a label passed twice appears once, and a label that the mode does not know never reaches the screen.

Take full-function mode with `functions` holding 状态, 价格 and 单脉冲时长. The present lines never read that extra, so the list becomes 价格, 功能名称, 状态, 描述 and `selectedFunction` holds the same four labels. With the new lines the list is 价格, 状态 and the set holds those two. The caller's order does not matter, and 单脉冲时长 drops out because it belongs to pulse mode.

The harder case is a request that matches nothing, for example pulse mode with only 描述. Filtering alone would give an empty list, and the user would face a page with nothing to choose. Closing the screen from inside `initView` is an alternative, but it would look like a crash to the user and would run before the rest of the set-up is done. I treat such a request as if none was made, so that example yields 价格 and 单脉冲时长, exactly as the present lines do. An empty list passed by the caller takes the same path.

When the extra is missing, `getStringArrayListExtra` returns null and `offeredFunctions()` returns a copy of all allowed labels. Every existing caller therefore gets the same labels in the same order and the same initial selection as now. `offeredFunctions()` returns an `ArrayList<String>`, which is the type `functions` has today, so the code further down that probably hands it to the adapter needs no change. `CallbackDispatcher` casts its target to this activity and `BatDryerEditClickListener` keeps a reference to it, and neither is affected, because the class and its public members keep their names and types.

Callers have to spell the labels exactly, and a Chinese literal copied into another file is easy to get wrong. A mistyped label would simply be ignored, which is hard to notice. I therefore put the labels and the extra's name into the companion object next to `DEFAULT_CODE`, as `const val` like that one, with the same text the literals have now. Other code that compares against the plain strings keeps working, because the values are identical.

I leave the SKU detail request tied to the mode alone, as the header comment describes it. It may be tempting to skip it when the caller narrows the fields, but both pulse fields probably depend on that data, and I have no evidence that either can do without it. One thing still has to be checked: the item click handler should take the label from the adapter's data and not from a fixed position. With a shortened list, position 1 can be 状态 instead of 功能名称.

Several comments would become false or incomplete. The header says that `initView` reads three values and lists a fixed set of labels, and the comment on `isMaiChong` says that this flag fixes the field list. Afterwards the flag fixes only which fields can be listed, so both need new wording. The comment on `selectedFunction` stays true, but it is worth saying there that a field left out by the opening screen is not selected.

Tests should pin down that the list and `selectedFunction` hold the same labels at the start in every case. The useful inputs are no extra in both modes, a partial request in the wrong order with a duplicate, a mix of valid and foreign labels, and a request that matches nothing. The cases without the extra matter most: they should give two labels in pulse mode and four in full-function mode, in the present order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which dryer fields a batch edit changes. initView reads isMaiChong,
- * subCategoryId and orgId from the intent, then lists 价格 plus either 单脉冲时长 (pulse mode) or 功能名称,
- * 状态 and 描述, with every listed field preselected in selectedFunction. Only in pulse mode is the
+ * subCategoryId, orgId and the optional functions from the intent. The mode allows 价格 plus either
+ * 单脉冲时长 (pulse mode) or 功能名称, 状态 and 描述, and functions can narrow that to fewer fields. Every
+ * listed field is preselected in selectedFunction. Only in pulse mode is the
  * SKU detail requested; its 1100223 answer is stored in skuDtos. Item clicks and the Next button
  * go to handlers built with this screen, and Back simply finishes it.
  */
@@ -35,14 +36,20 @@
     private var functionAdapter: WashFunctionNameAdapter? = null
     var skuDtos: ArrayList<DeviceDetail2.SkuDto>? = null
     /**
-     * Read once in initView, defaulting to false when the extra is missing; it fixes both the
-     * field list and whether SKU detail is requested.
+     * Read once in initView, defaulting to false when the extra is missing; it fixes both which
+     * fields can be listed and whether SKU detail is requested.
      */
     var isMaiChong: Boolean = false
 
     /**
+     * The labels the opening screen wants offered, read once in initView; null when the extra is
+     * missing, and then every field of the mode is offered.
+     */
+    private var requestedFunctions: ArrayList<String>? = null
+
+    /**
      * A HashSet, so adding a label twice has no effect; it starts out holding every label shown in
-     * the list.
+     * the list, and no other, so a field left out by the opening screen is not selected.
      */
     val selectedFunction = HashSet<String>()
 
@@ -60,32 +67,14 @@
         setCenterTitle("批量修改")
 
         isMaiChong = intent.getBooleanExtra("isMaiChong", false)
+        requestedFunctions = intent.getStringArrayListExtra(EXTRA_FUNCTIONS)
         subCategoryId = intent.getStringExtra("subCategoryId")
         orgId = intent.getStringExtra("orgId")
 
-        // Pulse mode yields two labels (价格, 单脉冲时长), and full-function mode yields four (价格, 功能名称,
-        // 状态, 描述).
-        val functions = ArrayList<String>(16)
-        functions.add("价格")
-        if (isMaiChong) {
-            //脉冲
-            functions.add("单脉冲时长")
-        } else {
-            //全功能
-            functions.add("功能名称")
-            functions.add("状态")
-            functions.add("描述")
-        }
-        selectedFunction.add("价格")
-        if (isMaiChong) {
-            //脉冲
-            selectedFunction.add("单脉冲时长")
-        } else {
-            //全功能
-            selectedFunction.add("功能名称")
-            selectedFunction.add("状态")
-            selectedFunction.add("描述")
-        }
+        // Pulse mode allows two labels (价格, 单脉冲时长), and full-function mode allows four (价格, 功能名称,
+        // 状态, 描述); the functions extra can leave some of them out.
+        val functions = offeredFunctions()
+        selectedFunction.addAll(functions)
 
         val manager =
             LinearLayoutManager(this)
@@ -113,6 +102,32 @@
     }
 
 
+    /** Every label the current mode can edit, in the order the list shows them. */
+    private fun allowedFunctions(): List<String> {
+        return if (isMaiChong) {
+            //脉冲
+            listOf(FUNCTION_PRICE, FUNCTION_PULSE_TIME)
+        } else {
+            //全功能
+            listOf(FUNCTION_PRICE, FUNCTION_NAME, FUNCTION_STATE, FUNCTION_DESCRIPTION)
+        }
+    }
+
+
+    /**
+     * The labels to list and preselect: the allowed ones that the opening screen asked for, or all
+     * allowed ones when it asked for none. Requested labels that the mode does not know are
+     * ignored, and the order is always that of allowedFunctions.
+     */
+    private fun offeredFunctions(): ArrayList<String> {
+        val allowed = allowedFunctions()
+        val requested = requestedFunctions ?: return ArrayList(allowed)
+        val offered = allowed.filter { it in requested }
+        // An empty list would leave the user nothing to choose, so such a request counts as none.
+        return ArrayList(if (offered.isEmpty()) allowed else offered)
+    }
+
+
     /**
      * Only request type 1100223 is handled, and its list replaces skuDtos; any other type is
      * ignored.
@@ -127,5 +142,17 @@
 
     companion object {
         const val DEFAULT_CODE: Int = 0
+
+        /**
+         * Optional string array list extra with the labels to offer, taken from the FUNCTION_
+         * constants below.
+         */
+        const val EXTRA_FUNCTIONS: String = "functions"
+
+        const val FUNCTION_PRICE: String = "价格"
+        const val FUNCTION_PULSE_TIME: String = "单脉冲时长"
+        const val FUNCTION_NAME: String = "功能名称"
+        const val FUNCTION_STATE: String = "状态"
+        const val FUNCTION_DESCRIPTION: String = "描述"
     }
 }
